When the received-content screen starts, it picks one document to open from four sources in a fixed order. A source that is present but carries a blank id still wins, so nothing opens even when a later source names a real document. A caller that passes an empty document id therefore hides the user's own classification draft.

A blank id should count as no id, and the next source should be tried. The order of the sources must stay. A local draft must still be applied only to its own document. The choice should also be testable without a server or session.

The present code builds `target` with a chain of elvis operators: the id of `intake`, then `initialDocumentId`, then the id of `draft`, then the id in `pending.value`. An elvis operator moves on only when its left side is null. The blank check comes afterwards, in `if (target.isNullOrBlank()) return`, when the choice has already been made. So a blank id from an early source ends the whole opening step, although a later source may hold a good id.

The clearest case needs no assumption about other code, because `initialDocumentId` is a `String?` and may be an empty string. Suppose `intake` is null, `initialDocumentId` is "" and `draft` has the id "d7". Under the present lines `target` becomes "", the function returns, and neither the document nor the draft is loaded. With the new lines the empty string is passed over, "d7" is chosen, and the draft goes along with it because its id equals the chosen one.

The same thing can happen with the JSON sources. `text("id")` probably gives an empty string when the field is missing, although I still have to check that. If it does, an intake without an id blocks the three sources behind it. Take an intake whose id is " ", an `initialDocumentId` of "a1" and a draft for "d7". Today `target` is " " and nothing opens. Afterwards "a1" opens without a draft, since "d7" belongs to another document.

One small repair would be to attach a `takeUnless` with a blank check to each of the four links in the chain. That gives the right result, but it states one rule four times, and a fifth source could easily be added without it. I prefer to put the four ids into one list in order of priority and take the first that is not blank. The order then reads from top to bottom, and the blank rule stands in one place.

I also want the choice outside the suspend function. Inside it, the decision can be exercised only together with `api`, `session` and a long row of mutable states, although it depends on just three JSON objects and one string. `chooseReceivedTarget` takes exactly those four values and returns a `ReceivedTarget`, or null when no source has a usable id. Both are `internal`, so a unit test in the module can use them directly.

The draft match belongs in the same function, because it depends on the id that was chosen. Returning the id and `localDraft` together keeps the two from drifting apart: the load call takes both from one object. The condition itself does not change, so a draft is still handed over only when its id equals the chosen id. A draft with a blank id can never match, because a blank id is never chosen.

The fetches stay as they are: `draft` and `intake` are still read in that order before anything is chosen. One detail does differ. `pending.value` is now read on every run, whereas the chain reads it only when the first three sources give null. It is a plain read of a state holder at the same point in the function, so I expect no effect from it. When all four ids are null or blank, the function still returns before loading a document, as it does now.

For a caller, the only visible difference is that a document opens in cases where a blank id used to stop the process. If the first id that is not null is also not blank, the same document is chosen as before. I keep ids exactly as they arrive and do not trim them, because a trimmed id could stop matching the draft's id or the one the server knows. The comment at the top of the file speaks of the first available source, so it has to say that a blank id does not count. The comment on priority moves to the new function.

Tests should pin down the priority with all four sources filled, and then with the leading ones blanked one after another until only the pending id is left. A further case should check that four null or blank sources give null. For the draft, I want one case where its id equals the chosen id and the same object comes back, and one where an intake for another document wins and `localDraft` is null. `JSONObject` has to be a working implementation in those tests, which for local JVM tests on Android probably means having the real org.json library on the test classpath.

@@ -1,13 +1,22 @@
 /*
  * Loads the received-content listing, then chooses one document to open and loads it with any
  * matching local draft. The listing always runs first with the filter, sort and paging state. The
- * target id comes from the first available of four sources: a pending intake, the caller's id, the
- * classification draft, then the pending state.
+ * target id comes from the first of four sources that has a non-blank id: a pending intake, the
+ * caller's id, the classification draft, then the pending state.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/*
+ * The document to open and the local draft that goes with it. The draft is null when there is none
+ * or when it belongs to another document.
+ */
+internal class ReceivedTarget(
+    val id: String,
+    val localDraft: JSONObject?
+)
 
 internal suspend fun receivedContentInit(
     api: DirApi,
@@ -49,15 +58,8 @@
     )
     val draft = api.intakeDraft(session, "classification")
     val intake = api.pendingIntake(session, "received-workflow")
-    // The order decides which wins. For example, with no intake and no initialDocumentId but a
-    // draft with an id, the draft's document opens.
-    val target = intake?.let { o -> o.text("id") } ?: initialDocumentId ?: draft?.let { o -> o.text("id") }
-        ?: pending.value?.let { o -> o.text("id") }
-    // A null or blank target leaves the listing loaded but opens no document.
-    if (target.isNullOrBlank()) return
-    // The draft is passed only when it belongs to the target, so a draft for another document is
-    // never applied.
-    val localDraft = if (draft != null && draft.text("id") == target) draft else null
+    // Without a usable id in any source the listing stays loaded but no document opens.
+    val target = chooseReceivedTarget(intake, initialDocumentId, draft, pending.value) ?: return
     receivedContentLoad(
         api,
         session,
@@ -71,7 +73,31 @@
         error,
         history,
         supplier,
-        target,
-        localDraft
+        target.id,
+        target.localDraft
     )
 }
+
+/*
+ * Chooses the document to open, or returns null when no source has a usable id. The order of the
+ * candidates decides which wins, and a blank id counts as missing. For example, with no intake and
+ * an empty initialDocumentId but a draft with an id, the draft's document opens.
+ */
+internal fun chooseReceivedTarget(
+    intake: JSONObject?,
+    initialDocumentId: String?,
+    draft: JSONObject?,
+    pending: JSONObject?
+): ReceivedTarget? {
+    val candidates = listOf(
+        intake?.text("id"),
+        initialDocumentId,
+        draft?.text("id"),
+        pending?.text("id")
+    )
+    val id = candidates.firstOrNull { o -> !o.isNullOrBlank() } ?: return null
+    // The draft is passed only when it belongs to the target, so a draft for another document is
+    // never applied.
+    val localDraft = if (draft != null && draft.text("id") == id) draft else null
+    return ReceivedTarget(id, localDraft)
+}
